The dialog and search tests of baseui only pin down the successful path. They would still pass if the batch transfer also sent a task nobody ticked, or sent the transfer twice on a double tap. They would also pass if the collect form sent its record before the user confirmed, or if the repair search queried a half-typed title. Leaving an untouched collect form is not covered at all. Please make the tests fail in each of these cases, and keep every check they already make. These are the mistakes a user would notice first.

The existing tests drive each screen to its successful end and then look at one request. That proves the right request goes out, but not that nothing else does. For a transfer, a saved record or a search, the unwanted extra request is the more damaging error, so that is what I want these tests to catch.

The batch transfer test is the clearest example. The page answer holds a single row, `t2`, so "t2" in the body cannot tell "the ticked task" apart from "every task on the page". If the screen sent all its tasks, the body would contain only `t2` and the assertion would hold. With a second row, `t90`, in the answer and still only the first row tapped, a body containing both `t2` and `t90` passes the old condition but fails the new `"t90" !in sent` check.

The same test also reads the request with `first`, which accepts any number of transfers. The comment on the sleep says the button drops a second click within 500 ms, yet the test only works around that rule and never checks it. I click `submitText` twice in a row after the sleep and read the request with `single`. One transfer gives its body as before, while two recorded transfers make `single` throw. I keep the button in a local value, so the second click does not depend on the dialog's binding after the first click.

One limit remains there. The test waits for `a.isFinishing`, and a second transfer that reached the backend stand-in only after that moment could escape `single`. Both clicks happen back to back on the same thread, so a second request would probably be recorded close to the first. I prefer this to a fixed sleep at the end, which would slow every run to cover a narrow window.

For the collect form, the present test edits the field, goes back, finds the `SaveReminderDialog`, confirms, and waits for the screen to finish. It then takes the first matching request. If going back already sent the record and the dialog were only decoration, that request would still contain "12" and "f1", and the test would pass. So just before the confirm I assert that the activity is not finishing and that no request to `task/base_info/task/t1/collect/data` exists. The later check on the body stays as it is.

The opposite case needs its own test. The doc comment says that leaving with an edit asks to save first, which implies that leaving without one should not ask. The new test opens the form, presses back without typing, and expects no `SaveReminderDialog`, a finishing activity and no save request. I infer this behaviour from that comment, so the first run has to confirm it. If the form does ask every time, that is worth knowing, because the comment would then be misleading.

Two tests now need the same form, so the page parameter, the launch with "key_bean" and the wait for `mEtInput` move into a private `openCollectForm`. Repeating them would leave two copies of a launch contract to keep in step. The `signIn` and `put` calls stay in each test, because the answers a test relies on are easier to judge next to its assertions. The helper returns a `FragmentActivity`, since both callers need its `supportFragmentManager`.

The repair search types "pump" in one step and lets 600 ms pass. The comment says the query waits 500 ms for more typing, but no more typing ever comes, so the wait itself is untested. An implementation that sent a query on every text change would pass just as well. I now set "pu", advance the main looper by 300 ms, set "pump" and advance by 600 ms. The first pause is shorter than the wait, so "pu" should never be sent.

The assertion has to change with it. Taking the first request would catch a leaked "pu" only because it happens to come first, and it would say nothing about later ones. I collect the queries of all requests ending in `/repair` and require each one to contain both "query=pump" and "companyCode=c1". A sequence of "pu" then "pump" fails, because "query=pu" does not contain "query=pump". The list must also be non-empty, since `all` is true for an empty list. I do not demand exactly one query, because a repeated identical search is a different question.

I considered writing separate tests for the double tap, the unticked task and the half-typed title. Each would need the same setup and the same path through the screen just to add one or two assertions. Sharpening the existing tests keeps the file readable, and each failure still points to one line. Only the untouched form takes a different path, so only it gets its own test.

Nothing outside these tests has to change, and no import is needed, because `single`, `filter`, `map` and `all` come from the Kotlin standard library. The earlier conditions all survive: the staff id, the task, the remark, the reminder text, the saved value and the company code are still required. A failure would therefore point either to a real fault in a screen or to one of the behaviours I have inferred from the comments.

@@ -29,7 +29,9 @@
     @Test
     fun engineeringBatchTransferSendsTheChosenUser() {
         val server = TestBackend.signIn()
-        server.put("patrol/task/page/v2", """{"rows":[{"taskId":"t2","taskNo":"XJ-778","projectId":"p7","taskStatus":"1"}],"total":1,"limit":10,"pages":1,"current":1}""")
+        // Two tasks on the page; only the first is ticked below.
+        server.put("patrol/task/page/v2", """{"rows":[{"taskId":"t2","taskNo":"XJ-778","projectId":"p7","taskStatus":"1"},
+            {"taskId":"t90","taskNo":"XJ-790","projectId":"p7","taskStatus":"1"}],"total":2,"limit":10,"pages":1,"current":1}""")
         server.put("patrol/task/transfer/batch", """{"result":true,"code":0,"data":true}""")
         val a = TestBackend.openRoute("InspectionBatchTransferActivity", "engineering", mapOf("type" to "1"))
         TestBackend.waitUntil { texts(a.window.decorView).any { "XJ-778" in it } }
@@ -45,10 +47,39 @@
             arrayListOf(WorkOrderHandle("u1", "s1", "u1", "Lin", null, "139", null, null, null))))
         dialog.mViewBinding.inputEdit.setText("Night shift")
         Thread.sleep(600)   // the button drops a second click within 500 ms
-        dialog.mViewBinding.submitText.performClick()
+        val submit = dialog.mViewBinding.submitText
+        submit.performClick()
+        submit.performClick()   // a double tap: this click falls inside the 500 ms
         TestBackend.waitUntil { a.isFinishing }
-        val sent = server.requests.first { it.path.endsWith("patrol/task/transfer/batch") }.body
+        // One transfer only, and only for the ticked task.
+        val sent = server.requests.single { it.path.endsWith("patrol/task/transfer/batch") }.body
         assertTrue(sent, "\"staffId\":\"s1\"" in sent && "t2" in sent && "Night shift" in sent)
+        assertTrue(sent, "t90" !in sent)
+    }
+
+    /** The collect form, opened and laid out until its input field shows. */
+    private fun openCollectForm(): androidx.fragment.app.FragmentActivity {
+        // As the collect record list's add button starts it: the page parameter under "key_bean".
+        val param = com.taltatix.task_supervision.entity.AddOrEditCollectDataPageParam().apply { taskId = "t1"; templateId = "tp1"; canEdit = true; isAdd = true }
+        val a = TestBackend.open(com.taltatix.task_supervision.feature.detail.collect.add.TaskAddCollectDataActivity::class.java) { putExtra("key_bean", param) }
+            as androidx.fragment.app.FragmentActivity
+        TestBackend.waitUntil { TestBackend.layOut(a.window.decorView); a.findViewById<View>(R.id.mEtInput) != null }
+        return a
+    }
+
+    /** Task supervision's collect form: leaving without an edit closes it, with no reminder and nothing sent. */
+    @Test
+    fun leavingAnUntouchedCollectFormAsksAndSendsNothing() {
+        val server = TestBackend.signIn()
+        server.put("task/template/tp1/detail", """{"fieldVos":[{"fieldId":"f1","fieldTitle":"Floor count","fieldType":1}]}""")
+        server.put("task/base_info/task/t1/collect/data", """{"result":true,"code":0,"data":true}""")
+        val a = openCollectForm()
+        @Suppress("DEPRECATION")
+        a.onBackPressed()
+        a.supportFragmentManager.executePendingTransactions()
+        assertTrue(a.supportFragmentManager.fragments.filterIsInstance<com.taltatix.task_supervision.feature.detail.savedialog.SaveReminderDialog>().isEmpty())
+        TestBackend.waitUntil { a.isFinishing }
+        assertTrue(server.requests.none { it.path.endsWith("task/base_info/task/t1/collect/data") })
     }
 
     /** Task supervision's collect form: leaving with an edit asks to save first (TwoButtonDialog), and its confirm sends the record. */
@@ -57,11 +88,7 @@
         val server = TestBackend.signIn()
         server.put("task/template/tp1/detail", """{"fieldVos":[{"fieldId":"f1","fieldTitle":"Floor count","fieldType":1}]}""")
         server.put("task/base_info/task/t1/collect/data", """{"result":true,"code":0,"data":true}""")
-        // As the collect record list's add button starts it: the page parameter under "key_bean".
-        val param = com.taltatix.task_supervision.entity.AddOrEditCollectDataPageParam().apply { taskId = "t1"; templateId = "tp1"; canEdit = true; isAdd = true }
-        val a = TestBackend.open(com.taltatix.task_supervision.feature.detail.collect.add.TaskAddCollectDataActivity::class.java) { putExtra("key_bean", param) }
-            as androidx.fragment.app.FragmentActivity
-        TestBackend.waitUntil { TestBackend.layOut(a.window.decorView); a.findViewById<View>(R.id.mEtInput) != null }
+        val a = openCollectForm()
         val input = a.findViewById<android.widget.EditText>(R.id.mEtInput)
         input.requestFocus()
         input.setText("12")
@@ -70,6 +97,9 @@
         a.supportFragmentManager.executePendingTransactions()
         val dialog = a.supportFragmentManager.fragments.filterIsInstance<com.taltatix.task_supervision.feature.detail.savedialog.SaveReminderDialog>().single()
         assertTrue(texts(dialog.requireView()).contains("请先保存再退出!"))
+        // Until the confirm the form stays open and nothing is sent.
+        assertTrue(!a.isFinishing)
+        assertTrue(server.requests.none { it.path.endsWith("task/base_info/task/t1/collect/data") })
         dialog.mViewBinding.tvConfirm.performClick()
         TestBackend.waitUntil { a.isFinishing }
         val sent = server.requests.first { it.path.endsWith("task/base_info/task/t1/collect/data") }.body
@@ -88,11 +118,14 @@
         }
         val binding = androidx.databinding.DataBindingUtil.getBinding<com.pelmeza.baseui.binding.SearchLayoutBinding>(
             a.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val mainLooper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+        // The query waits 500 ms for more typing before it is sent, so the half-typed title never goes out.
+        binding.etSearchContent.setText("pu")
+        mainLooper.idleFor(java.time.Duration.ofMillis(300))
         binding.etSearchContent.setText("pump")
-        // The query waits 500 ms for more typing before it is sent.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        mainLooper.idleFor(java.time.Duration.ofMillis(600))
         TestBackend.waitUntil { TestBackend.rows(binding.rvSearchList) == 1 }
-        val sent = server.requests.first { it.path.endsWith("/repair") }.query
-        assertTrue(sent, "query=pump" in sent && "companyCode=c1" in sent)
+        val sent = server.requests.filter { it.path.endsWith("/repair") }.map { it.query }
+        assertTrue(sent.toString(), sent.isNotEmpty() && sent.all { "query=pump" in it && "companyCode=c1" in it })
     }
 }
